The coupon list that this collector sends downstream has a section header, one divider, and then every event in a single unbroken block. When the list covers several championships, nothing shows where one ends and the next begins, so a long list is hard to scan.

Let whoever builds the collector ask for the events to be separated by championship, with a divider wherever the championship changes. This should work for both kinds of coupon list. It must be off unless asked for, keep the order of events, and leave existing callers and the slider path as they are.

Both list branches of emit finish building their list in the same way. If the mapped list is not empty, they add one DividerItem and then call addAll with everything that was mapped. The divider therefore separates the header from the events and nothing else. Where one championship stops and another starts inside the block, the emitted list carries no mark at all.

The information needed to mark that boundary is already at hand. Each CouponEvent has a champId, and the mapped items come from map over the event list, so item n always belongs to event n. Comparing the champId of an event with that of the event before it is enough to find each place where a divider belongs. I do not need to look inside the mapped items, whose types differ between the two branches.

Take three events A, B and C with champId 7, 7 and 9. Today the list is header, divider, A, B, C, which is five entries. With the option on it becomes header, divider, A, B, divider, C, which is six entries. With the option off, the new code adds a divider only at index 0, so the result is the same five entries in the same order as now.

I make this an option on the constructor rather than a new value of kind. Any kind other than 0 or 1 already falls into the last branch, so a new number would silently change meaning for a caller that happens to pass it. It would also have to be doubled, because the separation is wanted for both list layouts. A separate Boolean, splitByChamp, is independent of kind and says what it does.

The list constructor gets the flag as its last parameter with a default of false, so a Kotlin call with six arguments still compiles and means the same thing. A default value alone would change the constructor signature that compiled classes and Java code link against. I therefore put @JvmOverloads on this constructor, which keeps the six-argument form available next to the seven-argument one. The slider constructor takes five arguments of quite different types, so no call becomes ambiguous.

Because splitByChamp is a val with no initialiser, every constructor has to assign it. The slider constructor fixes kind to 0 and builds no list, so it sets the flag to false. I prefer that to giving it a parameter, since an argument that can never have an effect would only mislead whoever reads the call.

The rule for placing dividers goes into one private helper, addWithDividers, that both branches call. The two existing blocks are already copies of each other, and adding an index loop with a championship comparison to each would give two places to keep in step. As an extension on MutableList it can be called directly inside buildList, so the call sites stay as short as the code they replace. It reads splitByChamp from the collector, so neither branch has to pass it on.

An empty event list needs no special check any more. The old code guards the divider with isNotEmpty, whereas the helper adds a divider only while handling an item, so with no items it adds nothing. The first item always gets a divider because index 0 is tested first. That same test also keeps events[index - 1] from being evaluated at index 0, where it would be out of range.

I considered gathering the events with groupBy, which would give exactly one section per championship. That would move events whenever championships are interleaved, and the order of the incoming list probably means something to the user, such as the order in which they were added. So I mark changes between neighbours and leave the order alone. With champId 7, 9, 7 the option gives a divider before each of the three events, which is seven entries with the header. If a screen wants one block per championship, its source has to deliver the events sorted that way, and I say so in the field's documentation.

One thing still has to be checked outside this class. With the option on, the same DividerItem can appear several times in one list, while today it appears at most once in the part these branches add. If the adapter or list that draws the items uses the item itself as a unique key, repeated dividers could clash there. This is probably fine for a plain divider row, but a screen should be checked before it turns the option on. Screens that leave the flag at its default get no additional dividers.

The comments have to follow the code. The file header says that the list kinds add a divider and the mapped items when there are any, which stays true but is incomplete once the option exists, so I extend it. The statement about five untyped fields still holds, because the new field is a typed Boolean and not one of them. The new field and the list constructor get their own documentation, which covers the default and the fact that events are never reordered.

A test should build the collector for kind 1 and for another non-zero kind, emit the events with champId 7, 7 and 9, and compare the positions of DividerItem with the flag off and on. It should also pin down that an empty list yields no divider with either setting, that a single event yields exactly one, and that 7, 9, 7 keeps its order. A construction with six arguments should be among the cases, so that the default stays false. For the last branch the assertion has to look at the items inside the emitted state rather than at the emitted value itself.

@@ -3,8 +3,10 @@
  * paths. Kind 0 turns a (dragging, position) pair into a slider fraction. It either hands the
  * fraction straight to an animatable or starts a coroutine that animates to it. Kind 1 and every
  * other kind map a list of coupon events into a list that starts with a section header, add a
- * divider and the mapped items when there are any, and emit it downstream. Both constructors fill
- * the same five untyped fields with different objects, and emit casts them according to kind.
+ * divider and the mapped items when there are any, and emit it downstream. With splitByChamp set,
+ * a further divider goes wherever the championship changes from one event to the next. Both
+ * constructors fill the same five untyped fields with different objects, and emit casts them
+ * according to kind.
  */
 package app.core
 
@@ -19,6 +21,14 @@
      * value other than 0 or 1 runs the last branch.
      */
     val kind:Int
+
+    /**
+     * When true, the list kinds put a divider between neighbouring events of different
+     * championships, in addition to the one after the header. Events are never reordered, so a
+     * championship whose events are not adjacent is split into several blocks. The slider kind
+     * ignores this.
+     */
+    val splitByChamp:Boolean
 
     constructor( slider: RememberedValue,_coroutineScope: CoroutineScope, currentSliderValue: Animatable2,
                  lastKnownValue: ClickHandler2, displayNewValueStart: RememberedValue) :super(){
@@ -28,6 +38,8 @@
         this.collector=currentSliderValue
         this.lastValue=lastKnownValue
         this.slider2=displayNewValueStart
+        // The slider path builds no list, so there is nothing to split.
+        this.splitByChamp=false
     }
 
 
@@ -41,20 +53,51 @@
     val collector:Any?
     val lastValue:Any?
 
+    /**
+     * Creates a collector for one of the list kinds. What the untyped arguments must be depends on
+     * type, as described in emit. Leaving out splitByChamp gives a single divider between the
+     * header and the events; the overload without it stays available to Java callers.
+     */
+    @JvmOverloads
     constructor(
         mutableLiveData: FlowCollector<Any?>,
         _mutableFavoriteIds:Any?,
         parsedMatchData:Any?,
         currentFavorites:Any?,
         newFavorites:List<*>?,
-        type:Int
+        type:Int,
+        splitByChamp:Boolean=false
     ):super(){
         this.kind=type
+        this.splitByChamp=splitByChamp
         this.slider=mutableLiveData
         this.slider2=_mutableFavoriteIds
         this.scope=parsedMatchData
         this.collector=currentFavorites
         this.lastValue=newFavorites
+    }
+
+    /**
+     * Appends the mapped items to the list being built, with a divider before the first one. If
+     * splitByChamp is set, a divider also precedes every item whose event belongs to another
+     * championship than the event before it. Nothing is added when there are no items.
+     *
+     * The items must correspond to the events one to one and in the same order.
+     */
+    private fun MutableList<Any?>.addWithDividers(
+        events: List<CouponEvent>,
+        mappedItems: List<Any?>
+    ) {
+        mappedItems.forEachIndexed { index, item ->
+            // For example, champ ids 7, 7, 9 give dividers before the first and the third item
+            // when splitting, and only before the first item otherwise.
+            val startsBlock = index == 0 ||
+                (splitByChamp && events[index].champId != events[index - 1].champId)
+            if (startsBlock) {
+                add(DividerItem)
+            }
+            add(item)
+        }
     }
 
     override suspend fun emit(value: Any?) {
@@ -129,10 +172,7 @@
                             newState,
                             ptv2_flow)
                     }
-                    if (mapped.isNotEmpty()) {
-                        add(DividerItem)
-                        addAll(mapped)
-                    }
+                    addWithDividers(value, mapped)
                 }
 
                 (slider as FlowCollector<Any?>).emit(items)
@@ -179,10 +219,7 @@
                             viewModel.featureFlag.isEnabled())
                         couponBetItem
                     }
-                    if (couponItems.isNotEmpty()) {
-                        add(DividerItem)
-                        addAll(couponItems)
-                    }
+                    addWithDividers(list, couponItems)
                 }
 
                 // The events are recorded only after every item has been mapped, so a failure
